Settings pages built on SettingsBasePage can only open the option list or the edit screen. When a page's view model emits a navigation id for any other kind of item, no arguments are produced, so nothing opens. The base page also offers no way to plug in a different target.

An individual settings page should be able to open a detail screen of its own, with its own arguments. That screen should get the same protection against being opened again while it is already showing. Pages that don't ask for this must behave exactly as they do today.

The observer on vm.getCountLiveData() treats a nonzero value as the id to navigate to, but it only navigates when it has managed to build a bundle. It builds one in exactly two shapes: EditFragmentArgs for an InputItemBean, and OptionsListFragmentArgs when both descArrayId and valueArrayId are nonzero. Every other item leaves bundle null, and the whole navigation part is skipped. The id therefore decides where to go, while the item type silently decides whether we go at all.

That is a real limit for a base class. GeneralSettingsFragment, NetworkSettingsFragment, HistorySettingsFragment and several others extend it, each with its own view model. A page that wants a row to lead to some other screen can have its view model emit the right id, and still nothing happens. The argument building sits inside the observer lambda, so a subclass has nothing to override.

A subclass could register a second observer on the same live data after super.onPageCreate(). I don't like that, because the subclass would have to repeat the check on the current destination, the navigate call and the reset to 0, and it would run next to the base observer on every emission. The base class already owns that sequence. What varies between pages is only the arguments and the set of screens that count as already open, so those are the two things to make overridable.

For the arguments I move the existing branches into a protected open function, createNavigationArgs, which takes the emitted id and returns a Bundle or null. Null keeps its present meaning, namely that there is nothing to navigate with. An override handles its own ids and delegates the rest to super, so the option list and edit screens keep working on a customised page. I pass the id rather than the item because the id tells the page which screen is wanted, and the item can still be read from vm.getSelectedItem().

The order of the branches has to survive the move. ChoiceItemBean is tested first, and when one of its array ids is 0 it must give null rather than fall through to a later branch. InputItemBean comes next, and the generic array id case comes last. The present code reads vm.getSelectedItem() a second time with !! when it builds option list arguments. Inside the function I can use the local value that has already been checked for null, which reads better and means the item tested is the item passed on.

The null check on the selected item moves into the function as well, as an early return of null. For a page without an override the outcome is the same: no item, no bundle, no navigation. An override may return arguments without a selected item, which seems right for a screen that needs none. One small difference is that getSelectedItem() is no longer called when the value is 0; it is probably a plain getter, so that should not matter.

The second half is the check before navigate. Today it aborts when the current destination is option_new, edit_new or has id 0. A page's own screen would not be in that list, so an id arriving while that screen is already current would go straight to navigate again. I put the two known screens into a protected open isDetailDestination and let a page add its own id to them. The test for id 0 stays in the observer, because it concerns an unusable destination and no page should be able to switch it off. A null current destination does not abort today, and it must not abort afterwards either, hence the explicit null test on currentId.

Take an item that is neither ChoiceItemBean nor InputItemBean, with both array ids 0, and an emitted id of 42. At present bundle stays null, navigate is not called and the live data keeps 42. With the new code a page that returns an empty Bundle for 42 gets navigate(42, bundle) followed by the reset to 0. A page without an override still gets null and still keeps 42. Now suppose the current destination has id 77 and belongs to the page. The present condition is false for 77 and navigates once more, whereas a page whose isDetailDestination accepts 77 gets the logged back stack and the early return.

That early return still skips the reset, so the value stays nonzero for a page's own screen just as it does for the built-in ones. I leave that alone, since changing when the id is cleared would affect every existing page and is a separate question from opening new screens.

A test should pin down the default arguments first: a ChoiceItemBean with one array id missing gives null, an InputItemBean gives edit arguments, and another item with both array ids gives option list arguments. Then a small subclass should show that its own bundle reaches navigate and that the value returns to 0. It should also show that an id delegated to super still opens the built-in screen, and that being on its own destination blocks a second navigation. The class comment describes the fixed argument rules, so it has to mention that pages can extend them.

@@ -1,9 +1,11 @@
 /*
  * Base fragment for settings screens: it binds fragment_general_settings with the view model as
  * variable vm and shows vm.itemsLiveData in a linear RecyclerView through a BaseGroupAdapter. A
- * nonzero value on vm.getCountLiveData() is treated as a navigation id; arguments are built from
- * vm.getSelectedItem(), option-list arguments when both array ids are set and edit arguments for
- * InputItemBean. After navigating, the value is reset to 0 so that id does not fire again.
+ * nonzero value on vm.getCountLiveData() is treated as a navigation id; by default arguments are
+ * built from vm.getSelectedItem(), option-list arguments when both array ids are set and edit
+ * arguments for InputItemBean. A page with a detail screen of its own overrides
+ * createNavigationArgs and isDetailDestination. After navigating, the value is reset to 0 so that
+ * id does not fire again.
  */
 package settings3
 
@@ -43,11 +45,40 @@
     }
 
     /**
+     * Builds the arguments for navigating to [id]; null means that no navigation takes place.
+     * A page that opens its own screen returns the arguments for that id and leaves every other
+     * id to super.
+     */
+    protected open fun createNavigationArgs(id: Int): Bundle? {
+        val chosen = vm.getSelectedItem() ?: return null
+        // A ChoiceItemBean lacking either array id yields no bundle, so it never reaches
+        // the generic array-id branch and causes no navigation.
+        if (chosen is ChoiceItemBean) {
+            if (chosen.descArrayId != 0 && chosen.valueArrayId != 0) {
+                return OptionsListFragmentArgs(chosen).toBundle()
+            }
+        } else if (chosen is InputItemBean) {
+            return EditFragmentArgs(chosen).toBundle()
+        } else if (chosen.descArrayId != 0 && chosen.valueArrayId != 0) {
+            return OptionsListFragmentArgs(chosen).toBundle()
+        }
+        return null
+    }
+
+    /**
      * The unchecked KClass cast is needed because BaseGroupAdapter::class carries no type
      * argument; clear() is the clearing action.
      */
     private var groupAdapter by AutoClearedValue<BaseGroupAdapter<ItemModel>>(BaseGroupAdapter::class as kotlin.reflect.KClass<BaseGroupAdapter<ItemModel>>, this, true) {
         clear()
+    }
+
+    /**
+     * Whether [destinationId] is a screen opened from this page; no further navigation starts
+     * while it is current. A page that opens its own screen adds that id to the result of super.
+     */
+    protected open fun isDetailDestination(destinationId: Int): Boolean {
+        return destinationId == R.id.option_new || destinationId == R.id.edit_new
     }
 
     @SuppressLint("RestrictedApi")
@@ -64,28 +95,17 @@
 
         // The emitted value doubles as the navigate target; 0 means nothing is pending.
         vm.getCountLiveData().observe(viewLifecycleOwner) { id ->
-            val chosen = vm.getSelectedItem()
-            if (id != 0 && chosen != null) {
-                var bundle: Bundle? = null
-                // A ChoiceItemBean lacking either array id yields no bundle, so it never reaches
-                // the generic array-id branch and causes no navigation.
-                if (chosen is ChoiceItemBean) {
-                    if (chosen.descArrayId != 0 && chosen.valueArrayId != 0){
-                        bundle = OptionsListFragmentArgs(vm.getSelectedItem()!!).toBundle()
-                    }
-                } else if (chosen is InputItemBean) {
-                    bundle = EditFragmentArgs(chosen).toBundle()
-                } else if (chosen.descArrayId != 0 && chosen.valueArrayId != 0){
-                    bundle = OptionsListFragmentArgs(vm.getSelectedItem()!!).toBundle()
-                }
+            if (id != 0) {
+                val bundle = createNavigationArgs(id)
                 if (bundle != null) {
                     findNavController(this@SettingsBasePage).run {
                         val currentDestination = currentDestination
                         Logger.log("currentDestination: $currentDestination, time: ${System.currentTimeMillis()}")
-                        // Already being on the option or edit destination, or on id 0, aborts with
+                        // Already being on a detail destination, or on id 0, aborts with
                         // logged back stack and error; returning here skips the reset, so the
                         // value stays nonzero.
-                        if (currentDestination?.id == R.id.option_new || currentDestination?.id == R.id.edit_new || currentDestination?.id == 0) {
+                        val currentId = currentDestination?.id
+                        if (currentId != null && (currentId == 0 || isDetailDestination(currentId))) {
                             currentBackStack.value.forEach { entry ->
                                 Logger.log("entry: " + entry.destination)
                             }
